Adding a QoE listener from inside another listener's callback breaks event delivery. If a listener calls `addListener` while it handles an activity event, `start` or `stop`, the call that delivers the event throws a `ConcurrentModificationException`. The listeners after it never hear about that event. The per-listener error handling does not contain this failure, so it reaches the Android framework or the caller of `start` or `stop`.

Adding a listener during delivery should be safe for every event. All listeners already present should still get the current event, in order, and the new one should receive events from the next one on.

Each of the nine events, seven activity callbacks plus `start` and `stop`, is delivered by its own loop over `listeners`. Every loop has the same shape: `listeners.forEach`, a `try` around the one call to the listener, and a `catch` for `Throwable` that logs. The intent is clear, since the comment in `onActivityCreated` says that even an `Error` from a listener must not propagate back into the framework callback.

The weakness is that the `try` covers only the listener call, not the iteration. `forEach` on this list walks an iterator, and the `ArrayList` iterator is fail-fast: if the list has been structurally changed since the iterator was created, the next call to `next()` throws a `ConcurrentModificationException`. `addListener` does a plain `listeners.add(listener)`, which is exactly such a change. When a listener calls it from a callback, the listener itself returns normally, nothing is caught, and the exception is then raised by the loop, outside the guard.

Take two listeners A and B, where A reacts to `onLifecycleStart` by adding C. Today `start()` calls A, the list grows from two entries to three, and the loop asks the iterator for the second element. The iterator sees the modification and throws. B is never told about the start, nothing is logged, and the caller of `start()` gets an exception that no listener threw. C stays in the list, so the object is left half notified but otherwise alive.

Being last in the list does not help either. With a single listener that adds another one in `onActivityCreated`, the iterator has handed out one element and the size is now two, so `hasNext()` returns true and `next()` throws. In that case the exception goes straight back into the framework's activity callback, which probably takes the app down. So any addition during delivery fails, whatever the position of the listener that makes it.

I want the loop to run over a copy of the list taken when the event begins. With the same A, B and C, the copy holds A and B, so `start()` calls A, then B, and returns normally. C is in `listeners` by then, and a following `stop()` takes a new copy and calls A, B and C in that order. For the single listener in `onActivityCreated`, the copy has one element, the loop ends after it, and the added listener is first called for the next event.

The new listener deliberately does not get the event that is in progress. Events are not replayed to listeners that arrive late, and one that is added halfway through an event is late for that event. Delivering it anyway would also make it possible for a listener that adds another of its own kind to extend the same loop without end. I state the rule in the comment on `addListener`, because that is where someone who registers a listener looks for it.

The smallest alternative is to make the field a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. That would cure this failure too, and I did consider it. What I dislike is that the correctness of nine separate loops would then rest on the concrete class behind a property declared as `MutableList`, with nothing at the loops to say so. Changing the field back to an ordinary list would look harmless and would bring the exception back everywhere.

Wrapping each whole loop in a second `try` is worse. It would keep the exception away from the framework, but B would still miss the event, and the only trace would be a log line that blames no listener. The requirement is that everyone already present hears the event, so the iteration has to survive the addition, not merely fail quietly.

Since all nine loops need the same correction, I put the delivery rule into one private function, `notifyListeners`, which takes the call to make on each listener. It copies the list, walks the copy from front to back and keeps the `try`, the `catch` for `Throwable` and the log message as they are today. Each event then only says which listener method it calls. Repeating the copy at nine places would work as well, but a single forgotten one would leave the fault in place for that event.

A few details need care. The `NetflixActivity` check stays in each callback ahead of the delivery, and because `activity` is a function parameter, its smart cast also holds inside the lambda. The order of notification is unchanged, because the copy preserves list order. Adding the same listener twice still makes it receive every event twice, since the copy does not remove duplicates. The comments about ordering and about catching `Throwable` move to the shared function, where they now apply to all events.

I am not claiming thread safety. The copy protects against a change made by a listener during the loop, on the same thread. If some code adds a listener from another thread at the moment the copy is taken, the plain `ArrayList` is as unsynchronised as before. I know that `QoeClManager` creates this object from a context and holds it as a `QoeLifecycle`, but which threads call it still has to be checked, and that question is separate from this failure. The cost of a small copy per lifecycle event is negligible.

A test should pin down the reentrant case for `start` first: A adds C in `onLifecycleStart`, B is still called, no exception leaves `start()`, C has received nothing, and a later `stop()` reaches all three in order. The same should be checked for at least one activity callback with a single listener, because that covers the addition made by the last element. The existing test already registers a failing listener ahead of a recording one, and that case must keep passing, since a listener that throws is still logged and skipped.

@@ -41,85 +41,39 @@
                 // guards every callback below, so listeners only see NetflixActivity instances.
                 if (activity !is NetflixActivity) return
                 // Trigger event onCreate for each listener
-                listeners.forEach {
-                    // Catching Throwable rather than Exception means Errors thrown by a listener
-                    // are also logged instead of propagating back into the framework callback.
-                    try {
-                        it.onActivityCreated(activity, savedInstanceState)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity !is NetflixActivity) return
-                // Listeners are notified in the order they were added, since the ArrayList is
-                // iterated front to back.
-                listeners.forEach {
-                    try {
-                        it.onActivityStarted(activity)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityStarted(activity) }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity !is NetflixActivity) return
-                listeners.forEach {
-                    try {
-                        it.onActivityResumed(activity)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityResumed(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity !is NetflixActivity) return
-                listeners.forEach {
-                    try {
-                        it.onActivityPaused(activity)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityPaused(activity) }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity !is NetflixActivity) return
-                listeners.forEach {
-                    try {
-                        it.onActivityStopped(activity)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityStopped(activity) }
             }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity, outState: Bundle
             ) {
                 if (activity !is NetflixActivity) return
-                listeners.forEach {
-                    try {
-                        it.onActivitySaveInstanceState(activity, outState)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity !is NetflixActivity) return
-                listeners.forEach {
-                    try {
-                        it.onActivityDestroyed(activity)
-                    } catch (t: Throwable) {
-                        Log.e(logTag, ". ${t.message}, $t")
-                    }
-                }
+                notifyListeners { it.onActivityDestroyed(activity) }
             }
         })
 
@@ -127,7 +81,8 @@
 
     /**
      * No duplicate check is made, so adding the same listener twice makes it receive every event
-     * twice.
+     * twice. A listener may be added from within a listener callback; it then receives events
+     * from the next one on, not the one being delivered.
      */
     override fun addListener(listener: QoeLifecycle.Listener) {
         listeners.add(listener)
@@ -138,13 +93,7 @@
      * and stop may arrive in any order.
      */
     override fun start() {
-        listeners.forEach {
-            try {
-                it.onLifecycleStart()
-            } catch (t: Throwable) {
-                Log.e(logTag, ". ${t.message}, $t")
-            }
-        }
+        notifyListeners { it.onLifecycleStart() }
     }
 
     /**
@@ -152,9 +101,19 @@
      * logging.
      */
     override fun stop() {
-        listeners.forEach {
+        notifyListeners { it.onLifecycleStop() }
+    }
+
+    /**
+     * Delivers one event to every listener, in the order they were added. The loop runs over a
+     * copy of the list, so that a listener can call addListener without breaking the delivery.
+     */
+    private fun notifyListeners(event: (QoeLifecycle.Listener) -> Unit) {
+        listeners.toList().forEach {
+            // Catching Throwable rather than Exception means Errors thrown by a listener
+            // are also logged instead of propagating back to the framework or the caller.
             try {
-                it.onLifecycleStop()
+                event(it)
             } catch (t: Throwable) {
                 Log.e(logTag, ". ${t.message}, $t")
             }
